The slider factory fails quietly in several ways. A filter it does not recognise gets no handler, and every slider move is then ignored with no trace. Progress values outside 0 to 100 are extrapolated without a word. An RGB filter that is not yet initialised drops the red value silently. The Sobel handler can crash on a group whose entry 1 is missing or of the wrong kind, and the crash gives no context. Each of these should leave a log line saying what happened and why, without changing any behaviour.

The constructor runs a first-match-wins chain of instanceof tests and leaves `handler` null when nothing matches. From then on `applyProgress` checks `handler != null` and returns. Nothing tells a developer that a filter such as a preset look produced no handler. At runtime the slider then moves and the image does not change, and the code gives no hint of the cause. The constructor is the right place to report this. It runs once per filter, while `applyProgress` can fire dozens of times per drag, so a warning there would flood the log. I log a warning naming the filter's class, or saying the filter was null, because a null `effect` also fails every instanceof test. When a handler is found I log at debug level which handler class was chosen. Because of the ordering the comment warns about, a subclass of a listed filter can land on an unexpected handler, and this line shows that directly.

`applyProgress` does not clamp, and its own comment says so. A value of 150 on the brightness handler becomes `2 * 150 / 100 - 1 = 2`, which is outside the documented -1 to 1. Today that happens without comment. I keep the behaviour and only warn when `progress < 0 || progress > 100`, then pass the value on exactly as before. Progress 50 logs nothing. Progress -10 logs one warning and still reaches the handler, which gives -1.2 for brightness. I also extend the Javadoc so it no longer implies the value goes through unnoticed.

The Sobel handler is the most fragile spot. It casts `target.getFilters().get(1)` to `GPUImage3x3TextureSamplingFilter`, so the group needs at least two entries, and entry 1 must be of that kind. If it is not, the result is a bare IndexOutOfBoundsException or ClassCastException that does not say which handler or which slider value was involved. I must not swap these exceptions for something else, because callers and tests should see the same failures. So I check `size()` first and log an error naming the count and the line size being set. Otherwise I check the entry's type and log its class name, then fall through to the unchanged cast line so the original exception still fires. The entry may be null. A null passes the cast and then fails on `setLineSize`. So I read the name defensively and do not call `getClass()` on it, or the logging itself would throw a different exception earlier. In the common case, progress 100 on a proper Sobel group gives line size 5, logs nothing, and behaves as now.

The RGB handler only calls `setRed` when `target.isInitialized()`. Before that the computed red is discarded. This is deliberate, but it explains a first slider move that appears to do nothing. A debug line in the else branch with the red value and the progress records it. Debug fits here because this case is expected during setup and is not an error.

I considered logging inside `scale` so that every mapping is traced. But `scale` has no idea which filter it serves, and the posterize handler bypasses it entirely with integer arithmetic, so the trace would be noisy and incomplete at once. Logging at the decision points covers the real failure modes with far fewer lines.

The tag is a private constant, so nothing public changes. The `handler` field, the constructor and `applyProgress` keep their signatures and results. The one new dependency is `android.util.Log` from the platform, which the filter library already runs on. Under Robolectric these calls are harmless.

A test should show that an unrecognised filter still yields a null `handler` and that `applyProgress` on it still does nothing. It should show that out-of-range progress still reaches the filter unclamped. And it should show that a Sobel group with a malformed entry 1 still throws the same exception type as before, with the error now logged. With Robolectric's shadow log, a test can also assert that the warning for the unrecognised filter appears exactly once, from the constructor, and not again on each `applyProgress` call.

@@ -6,6 +6,8 @@
  * leaves handler null, and every later applyProgress call then does nothing.
  */
 package app.editor.ui;
+
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -30,6 +32,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 public class EffectSliderFactory {
+    private static final String TAG = "EffectSliderFactory";
+
     /**
      * Null when the constructor recognised no filter kind; fixed for the life of the factory.
      */
@@ -86,6 +90,14 @@
 
         if (handler != null) {
             handler.target = effect;
+            Log.d(TAG, "Using " + handler.getClass().getSimpleName() + " for "
+                    + effect.getClass().getName());
+        } else {
+            // Without a handler every later applyProgress call is a silent no-op, so say so once
+            // here rather than on each slider move.
+            Log.w(TAG, "No slider handler for "
+                    + (effect == null ? "a null filter" : effect.getClass().getName())
+                    + "; slider progress will be ignored");
         }
 
         this.handler = handler;
@@ -93,9 +105,12 @@
 
     /**
      * The value is not clamped, so anything outside 0 to 100 reaches the handler and scale
-     * extrapolates past the range ends.
+     * extrapolates past the range ends; such a value is logged as a warning but still passed on.
      */
     public void applyProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 100; passing it on unclamped");
+        }
         if (handler != null) {
             handler.applyProgress(progress);
         }
@@ -163,8 +178,19 @@
         @Override
         public void applyProgress(int progress) {
             // Only the entry at index 1 of the group's list is adjusted. The list needs at least
-            // two entries, and that entry must be a GPUImage3x3TextureSamplingFilter.
+            // two entries, and that entry must be a GPUImage3x3TextureSamplingFilter. A mismatch is
+            // logged first, then the lookup and cast below fail exactly as they would without it.
             float scaled = scale(progress, 0, 5);
+            int count = target.getFilters().size();
+            if (count < 2) {
+                Log.e(TAG, "Sobel group holds " + count + " filters; index 1 is needed for line size "
+                        + scaled);
+            } else if (!(target.getFilters().get(1) instanceof GPUImage3x3TextureSamplingFilter)) {
+                GPUImageFilter entry = target.getFilters().get(1);
+                Log.e(TAG, "Sobel group entry 1 is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not a GPUImage3x3TextureSamplingFilter");
+            }
             ((GPUImage3x3TextureSamplingFilter) target.getFilters().get(1)).setLineSize(scaled);
         }
     }
@@ -257,9 +283,13 @@
         public void applyProgress(int progress) {
             // Only the red channel follows the slider; green and blue are not touched here.
             float red = scale(progress, 0, 1);
-            // The value is pushed to the effect only once it is initialised.
+            // The value is pushed to the effect only once it is initialised; before that it is
+            // dropped and logged.
             if (target.isInitialized()) {
                 target.setRed(red);
+            } else {
+                Log.d(TAG, "RGB filter not initialised; red " + red + " from progress " + progress
+                        + " not applied");
             }
         }
     }
